Spells bound to gear go off by themselves, and nothing outside this class has a say in it. An arena, a safe zone or a silencing effect cannot hold back one triggered cast, and a display cannot learn that one is about to happen.

Other code on the server should hear of every triggered cast before it happens, with the caster, the spell, the trigger and any target, and be able to stop that single cast. A stopped cast must not use up the on-hurt cooldown. With nobody listening, everything behaves as it does today.

All three triggers described at the head of the class end in the private `trigger` method. It takes the latch for the player and hands the spell to `SpellCaster.cast` with the quiet flag set to true. Between taking the latch and casting, it asks nobody. Code that wants to prevent one particular cast has nothing here to hook into, and neither does code that only wants to know that a cast is coming.

The workarounds are poor. Taking the spell off the item changes the player's gear for the sake of a moment. Cancelling the damage behind an on-hit or on-hurt trigger also removes the blow, which is far more than was wanted, and it does nothing for `PULSE`, which runs every 100 ticks with no damage involved. The decision belongs right before the cast, where the caster, spell and target are all known.

I use an event on `NeoForge.EVENT_BUS`, because the class already lives on that bus and other code already knows how to listen there. A static list of predicates would also work, but I would then have to define registration, ordering and removal myself. The bus provides all of that, including priorities, and `ICancellableEvent` provides the veto. The event is called `Firing` and sits nested in this class, since it describes nothing but what this class does.

The event carries the caster, the spell and the target, all read-only. The target is null when nothing prompted the cast, which is the pulse case. I also give it a `trigger()` accessor that reads the kind from the spell, so a listener that only cares about on-hurt spells can say so directly. I do not let listeners swap the spell or the target. That would turn a yes-or-no question into a rewriting hook, and it would raise the question of which spell the cooldown should then belong to.

Where the event is posted matters. I post it inside the `try`, after `CASTING.add` has succeeded. A listener may well do something with side effects, such as hurting the attacker, and that could lead straight back into `trigger` for the same player. With the latch already held, the nested call is dropped, just as one from inside a cast is. The `finally` still clears the latch if a listener throws, so a faulty listener cannot lock the player out of triggers.

The cooldown needs care. The on-hurt branch stamps `now + ON_HURT_COOLDOWN` before calling `trigger`, and its comment says the stamp is meant to stand even when the quiet cast is refused. That rule should stay for refusals by `SpellCaster`. A cancelled firing is different: no cast was attempted, so charging the wearer the wait would let a brief veto reach past the moment it was meant for.

So `trigger` now returns a boolean: false when it was dropped by the latch or cancelled, true when the cast was handed on. The on-hurt branch removes the stamp on false. Removing it is as good as restoring the old value, because the line above has already established that `now` is not below `ready`, so the previous entry was either absent or expired. I keep the stamp ahead of the call instead of moving it after, because then a cast that throws still leaves its stamp, as it does now. The loop probably skips a player who is already mid-trigger before it gets this far; that is worth confirming, since a false from the latch would also remove the stamp.

Take a wearer with no entry who is hurt at game time 1000. Under the present lines `ready` is `Long.MIN_VALUE`, the stamp becomes 1010 and the cast runs. A blow at 1004 is skipped because 1004 is below 1010, and one at 1010 goes through. With no listener, the new lines give the same sequence, since an uncancelled event leads to the same `cast` call with the same arguments.

Now let a listener cancel at 1000. The stamp of 1010 is written, `trigger` returns false and the entry is removed. The blow at 1004 again finds `Long.MIN_VALUE`, so the listener is asked once more. If it has no objection this time, the spell is cast and the stamp becomes 1014. Had the stamp been kept, that blow would have been lost for no reason the player could understand. For a pulse, the listener receives a null target, and cancelling simply skips that beat.

There is a consequence for listeners: while one keeps cancelling, it is asked on every qualifying blow, not once per cooldown. Two worn items with equal spells may likewise each prompt a question during a single blow when the first is cancelled. That is acceptable for a check, but listeners should be cheap. The event also announces an attempt, not a success, since `SpellCaster` may still refuse afterwards. I say so in its documentation so that nobody counts casts with it.

Little else has to move. `MelneVexMagic` calls `SpellTriggers.register()`, and that call needs no change because the event requires no registration of its own. The other calls to `trigger` inside the class probably just ignore the returned value, which is right, as they have no stamp to take back. The comment on the latch should mention listeners, because the latch now covers them too.

A test should pin down four things. An uncancelled firing leads to one quiet cast with the expected target. A cancelled one leads to no cast and leaves an on-hurt spell ready for the very next blow. A cast refused by `SpellCaster` still spends its 10 ticks. And a listener that hurts or strikes with the same player sets off nothing further, while a later trigger for that player still works, including after a listener has thrown.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -38,6 +40,10 @@
  *   <li>{@link Spell.Trigger#PULSE} from worn items, every 100 ticks.</li>
  * </ul>
  * Triggered casts are quiet, and a triggered cast never sets off another.
+ * <p>
+ * Each one is announced beforehand as a {@link Firing} on
+ * {@link NeoForge#EVENT_BUS}; a listener may cancel it to hold that one cast
+ * back.
  */
 public final class SpellTriggers {
 	public static void register() {
@@ -107,9 +113,10 @@
 					long ready = latches.getOrDefault(spell, Long.MIN_VALUE);
 					if (now < ready) continue;
 					// The stamp is set before the cast, so it stands even when the quiet cast is
-					// refused.
+					// refused. Only a cancelled firing takes it back: no cast was attempted, so
+					// the next blow may try again.
 					latches.put(spell, now + ON_HURT_COOLDOWN);
-					trigger(caster, spell, attacker);
+					if (!trigger(caster, spell, attacker)) latches.remove(spell);
 				}
 			}
 		}
@@ -127,16 +134,29 @@
 	/** Ticks a worn ON_HURT spell waits before it can fire again. */
 	public static final int ON_HURT_COOLDOWN = 10;
 
-	/** Players mid-trigger — a triggered cast must not set off another. */
+	/**
+	 * Players mid-trigger — a triggered cast must not set off another, and neither
+	 * must a listener to its {@link Firing}.
+	 */
 	private static final Set<UUID> CASTING = new HashSet<>();
 
-	private static void trigger(ServerPlayer caster, Spell spell, @Nullable LivingEntity forced) {
+	/**
+	 * Announces a triggered cast and, unless a listener cancels it, makes it.
+	 *
+	 * @return whether the cast was handed to {@link SpellCaster}, which may still
+	 *         refuse it; false when it was cancelled or dropped as nested
+	 */
+	private static boolean trigger(ServerPlayer caster, Spell spell, @Nullable LivingEntity forced) {
 		// add returns false while a cast is in progress, which drops nested triggers for this
 		// player.
-		if (!CASTING.add(caster.getUUID())) return;
+		if (!CASTING.add(caster.getUUID())) return false;
 		try {
+			// Posted with the latch held, so a listener that deals damage cannot set off this
+			// player's triggers again.
+			if (NeoForge.EVENT_BUS.post(new Firing(caster, spell, forced)).isCanceled()) return false;
 			// A trigger fires quiet: a refusal sends the wearer no message.
 			SpellCaster.cast(caster, spell, forced, true);
+			return true;
 		} finally {
 			// finally clears the latch even if the cast throws, so the player is not locked out of
 			// triggers.
@@ -147,6 +167,46 @@
 	/** caster → spell → game time it may fire again; cleared for a leaver and when the server stops. */
 	private static final Map<UUID, Map<Spell, Long>> READY_AT = new ConcurrentHashMap<>();
 
+	/**
+	 * Posted on {@link NeoForge#EVENT_BUS} just before a triggered spell is cast.
+	 * Cancelling it stops that one cast and leaves an {@link Spell.Trigger#ON_HURT}
+	 * spell's cooldown unspent, so the listener is asked again at the next blow.
+	 * <p>
+	 * It announces an attempt, not a success: {@link SpellCaster} may still refuse
+	 * the cast afterwards.
+	 */
+	public static final class Firing extends Event implements ICancellableEvent {
+		private final ServerPlayer caster;
+		private final Spell spell;
+		private final @Nullable LivingEntity target;
+
+		private Firing(ServerPlayer caster, Spell spell, @Nullable LivingEntity target) {
+			this.caster = caster;
+			this.spell = spell;
+			this.target = target;
+		}
+
+		/** The player whose gear holds the spell. */
+		public ServerPlayer caster() {
+			return caster;
+		}
+
+		/** The spell about to be cast. */
+		public Spell spell() {
+			return spell;
+		}
+
+		/** What set the spell off. */
+		public Spell.Trigger trigger() {
+			return spell.trigger();
+		}
+
+		/** The one struck or the attacker answered; null for a {@link Spell.Trigger#PULSE}. */
+		public @Nullable LivingEntity target() {
+			return target;
+		}
+	}
+
 	private SpellTriggers() {
 	}
 }
